When the directory request fails quickly, the screen is left blank. That happens when the server gives no answer, or an answer that cannot be read, within the 2.5-second limit. The loading dialog closes, but the list, the no-results text and the connection dialog all stay hidden. The connection dialog is meant for exactly this case. It should appear for such failures, just as it does for a timeout.

There are two ways this screen can end up showing the connection dialog. The watcher thread shows it when tsk.get throws, and the offline branch shows it directly. A request that fails without throwing reaches neither. In doInBackground, a null answer from Connection.queryPost falls through to return respuesta, so the task result is null. Unparseable JSON is caught and turned into "-1". Neither case raises anything, so tsk.get returns normally and the watcher does nothing. onPostExecute then only acts on "200". For anything else it just dismisses the loading dialog, and the user sees an empty screen with no hint to retry. The field comment on alertDialogCon says the dialog is for a request that "fails within the time limit", so the current behaviour misses the intent.

I want both failure cases to produce the same marker. The null branch in doInBackground will return "-1", matching the catch block. onPostExecute can then treat "-1" as a failed request. It shows alertDialogCon, guarded by !isFinishing() as in the watcher's Runnable, and then dismisses the loading dialog as it does today. I considered making the task throw so the watcher handles the failure. An exception inside doInBackground does surface through get(), but it also takes the task down the cancel path for no reason. Keeping the decision in onPostExecute, which already owns the outcome views, is simpler. Showing the dialog for every state other than "200" is another option, but it would also change how real server states are handled. The existing comment deliberately leaves those with both views hidden, so I keep that.

The comments in onPostExecute need updating. "A null result is simply not equal" no longer describes anything, because the result is never null now. The sentence about other states needs to say that "-1" is the exception. One edge case: if the server itself ever returns "-1" as its state, that would now show the connection dialog too. That seems acceptable, and such a state is probably not used. A timeout still cancels the task before onPostExecute runs, so the dialog is never shown twice.

Some example inputs. If queryPost returns null, the current code produces a null result and a blank screen. The new code produces "-1" and shows the connection dialog. If the body is "<html>", the JSONException path gives "-1" in both versions, but only the new version shows the dialog. If the body is {"state":"200","data":[]}, nothing changes: the no-results text appears.

A test should pin down three things. A null response leaves lnlista and txtresultados gone while the connection dialog is showing. An unparseable response behaves the same way. A "200" response with an empty data array still shows txtresultados and no connection dialog.

@@ -189,14 +189,16 @@
                     return "-1";
                 }
             }
-            return respuesta;
+            // No answer is reported like an unreadable one, so onPostExecute can treat both as a
+            // failed request.
+            return "-1";
         }
 
         @Override
         protected void onPostExecute(String respuesta) {
 
-            // The constant comes first, so a null result is simply not equal. Any state other than
-            // "200" leaves both views hidden.
+            // "-1" means the request failed: no answer or an unreadable one. Any other state than
+            // "200" or "-1" leaves both views hidden.
             if ("200".equals(respuesta)) {
 
                 // An empty data array shows the no-results text instead of the list.
@@ -208,6 +210,12 @@
                 } else {
                     lnlista.setVisibility(View.GONE);
                     txtresultados.setVisibility(View.VISIBLE);
+                }
+            } else if ("-1".equals(respuesta)) {
+                // The task finished without throwing, so the watcher thread does not show the
+                // connection dialog; it is shown here instead.
+                if (!isFinishing()) {
+                    alertDialogCon.show();
                 }
             }
             alertDialogConLoad.dismiss();
